The multipart writer builds each part's opening lines twice, once for form fields and once for the media part: boundary, line end, disposition header. Any change to that framing has to be made in two places. The upload body must stay byte-for-byte identical.

In the body-writing section of execute, every form field part starts with FIELD_BOUNDARY, END_LINE, the CONTENT_DISPOSITION_NAME line with the key substituted, and END_LINE + END_LINE. A few lines later the media part repeats the same boundary and line-end writes. It then writes the disposition line with a filename suffix, a single END_LINE, the octet-stream content type and END_LINE + END_LINE. The two copies differ only in the text of the disposition line and in what comes after it. This invites drift, for example someone changing the boundary line for fields but not for the file part.

I want one private static helper that writes the boundary line, then the given disposition line, then one line end. Each caller then writes what follows its header: a field writes the extra END_LINE that makes the blank line, and the media part writes the content type and its blank line. Splitting END_LINE + END_LINE into the helper's END_LINE plus the caller's END_LINE keeps the bytes the same. I pass the complete disposition line rather than a name plus optional suffix, so the field case needs no empty suffix argument. I considered letting the helper also write the blank line, but the media part puts its Content-Type header between the disposition line and the blank line, so that would not fit.

DataOutputStream.writeBytes on a concatenated string emits the same bytes as separate calls, so the chunked output does not change. The helper throws IOException, which is already imported, and execute already declares Exception. The comment describing a field part's layout stays with the loop and remains true. A test could capture the body for one parameter and compare it with the expected framing.

For a parameter "title" with value "x", the body today is "--" plus the boundary, CRLF, Content-Disposition: form-data; name="title";, CRLF CRLF, x, CRLF. After the change it is the same sequence. For the media part with name "a b.jpg", the header line reads name="media"; filename="…" with the URL-encoded name, followed by CRLF, the octet-stream content type and CRLF CRLF. That is unchanged too.

@@ -193,10 +193,8 @@
 			for (Entry<String, String> entry : params.entrySet()) {
 				// Each field part is a boundary line, a disposition header, a blank line, the
 				// value as UTF-8 bytes and a line end.
-				uploadStream.writeBytes(FIELD_BOUNDARY);
+				writePartHeader(uploadStream, CONTENT_DISPOSITION_NAME.replace(FIELD_NAME, entry.getKey()));
 				uploadStream.writeBytes(END_LINE);
-				uploadStream.writeBytes(CONTENT_DISPOSITION_NAME.replace(FIELD_NAME, entry.getKey()));
-				uploadStream.writeBytes(END_LINE + END_LINE);
 				final String value = entry.getValue();
 				try {
 					uploadStream.write(value.getBytes(UTF8));
@@ -209,12 +207,9 @@
 
 			final String fileName = this.mUploadItem.getName();
 			
-			uploadStream.writeBytes(FIELD_BOUNDARY);
-			uploadStream.writeBytes(END_LINE);
 			// The file name is URL-encoded as UTF-8 inside the quoted filename.
-			uploadStream.writeBytes(CONTENT_DISPOSITION_NAME.replace(FIELD_NAME, MEDIA_FIELD_NAME) + " filename=\""
+			writePartHeader(uploadStream, CONTENT_DISPOSITION_NAME.replace(FIELD_NAME, MEDIA_FIELD_NAME) + " filename=\""
 					+ StringUtils.urlEncodeUtf8(fileName) + "\"");
-			uploadStream.writeBytes(END_LINE);
 			uploadStream.writeBytes(CONTENT_TYPE_OCTET_STREAM);
 			uploadStream.writeBytes(END_LINE + END_LINE);
 
@@ -314,6 +309,17 @@
 		}
 	}
 
+	/**
+	 * Opens a part: the boundary line, then the given disposition line, each ended by a line end.
+	 * The caller writes any further headers and the blank line before the part's content.
+	 */
+	private static void writePartHeader(final DataOutputStream out, final String dispositionLine) throws IOException {
+		out.writeBytes(FIELD_BOUNDARY);
+		out.writeBytes(END_LINE);
+		out.writeBytes(dispositionLine);
+		out.writeBytes(END_LINE);
+	}
+
 	private void checkInterrupted() throws InterruptedException {
 		if (this.isInterrupted()) {
 			throw new InterruptedException("Upload executor was interrupted.");
